ChooseCalendarInfo spells out types that the surrounding code already makes clear. Its CREATOR and its equals method refer to the class by its full package path, although they sit inside that class. The constructor that reads a Parcel repeats every field's type in a cast and raises an unchecked warning for the providers list. This noise hides the part that matters, which is the order in which the fields are read. Make these places short and easy to check, with no change to the parcel layout, to equality or to what callers can use.

The class names itself in two ways. The header and the type argument of CREATOR use the simple name, while the bodies of createFromParcel and newArray, and the cast in equals, use com.daltadex.scf.commonhead.models.ChooseCalendarInfo. All of that code is inside the class, so the simple name already resolves to the same type. The long form suggests a clash between two classes of the same name, and a reader has to stop and rule that out.

The Parcel constructor has a related problem. Each of its four assignments has the form of a cast, a call to readValue and the same classLoader argument, and the cast repeats the type the field is declared with. The one fact a reviewer must check here is that title, subtitle, providers and cancelButton are read in the order they are written. That fact is buried under type names. The cast to List<CalendarIntegrationProvider> is also unchecked, so the compiler warns about it, and nothing in the constructor acknowledges the warning.

For the self-references I simply use the simple name. Because the class implements Parcelable, the nested Creator type is inherited as a member, so the CREATOR declaration can say Creator instead of Parcelable.Creator. The field keeps its name, its modifiers and its exact type, which matters because Android looks it up by name. I keep the explicit type argument on the anonymous class, since the diamond form there needs a newer language level than an Android project may use.

For the constructor I move the read and the cast into one private generic method, readField, whose result type is inferred from the field being assigned. The constructor then becomes four short lines in parcel order. Another way would be to switch to typed calls such as readString and writeString, but those lay the data out differently from readValue and writeValue. That would be a change of format, and tidying up does not justify it. Keeping the casts and only putting a suppression on the constructor would silence the warning but leave the repetition.

The generic cast deserves some care, because a cast to a type variable checks nothing by itself. The compiler inserts the real check where the result is assigned, using the field's erased type. Suppose the first value in a parcel is the string "Pick a calendar". Today the explicit String cast accepts it and title holds that text; with readField the inserted check accepts it and title holds the same text. If the first value is the Integer 5 instead, the cast throws ClassCastException today, and the assignment from readField throws ClassCastException as well. A null value passes in both forms and leaves the field null.

List elements are the one thing that goes unchecked, and that is already so: the present cast to List<CalendarIntegrationProvider> verifies only that the value is a List. Suppressing the warning therefore hides no new risk, and the suppression covers a single return statement. I say this in the comment on readField, so that nobody takes the method for a full type check.

I keep the class loader lookup on getClass() rather than moving to a class literal, so a subclass still supplies its own loader exactly as it does now. That is why readField is an instance method and not a static one. It is private, so calling it from the constructor cannot reach an override. The sentence about the loader rebuilding the nested ChooseCalendarMessage moves to readField, where the loader is now used, and the sentence about the read order stays on the constructor.

A test should pin down the round trip: write an instance with a title, a subtitle, one provider and a button to a Parcel, rewind it, read it back through CREATOR and compare the four fields. A second case with null fields covers what readValue returns for them. It is also worth asserting that newArray(3) gives an array of three null entries, and that a parcel with an Integer in the title position still fails with ClassCastException. These checks should hold equally before and after, since only the wording of the code is meant to differ.

@@ -18,15 +18,15 @@
 
 public class ChooseCalendarInfo implements Parcelable {
 
-    public static final Parcelable.Creator<ChooseCalendarInfo> CREATOR = new Parcelable.Creator<ChooseCalendarInfo>() {
+    public static final Creator<ChooseCalendarInfo> CREATOR = new Creator<ChooseCalendarInfo>() {
         @Override
-        public com.daltadex.scf.commonhead.models.ChooseCalendarInfo createFromParcel(Parcel in) {
-            return new com.daltadex.scf.commonhead.models.ChooseCalendarInfo(in);
+        public ChooseCalendarInfo createFromParcel(Parcel in) {
+            return new ChooseCalendarInfo(in);
         }
 
         @Override
-        public com.daltadex.scf.commonhead.models.ChooseCalendarInfo[] newArray(int size) {
-            return new com.daltadex.scf.commonhead.models.ChooseCalendarInfo[size];
+        public ChooseCalendarInfo[] newArray(int size) {
+            return new ChooseCalendarInfo[size];
         }
     };
 
@@ -56,22 +56,30 @@
 
     /**
      * Reads title, subtitle, providers and cancelButton in the order writeToParcel writes them.
-     * The class loader lets readValue rebuild the nested ChooseCalendarMessage through its
-     * CREATOR.
      */
     public ChooseCalendarInfo(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        title = (String) in.readValue(classLoader);
-        subtitle = (ChooseCalendarMessage) in.readValue(classLoader);
-        providers = (List<CalendarIntegrationProvider>) in.readValue(classLoader);
-        cancelButton = (Button) in.readValue(classLoader);
+        title = readField(in);
+        subtitle = readField(in);
+        providers = readField(in);
+        cancelButton = readField(in);
+    }
+
+    /**
+     * Reads the next value from the parcel as the type of the field it is assigned to. The class
+     * loader lets readValue rebuild the nested ChooseCalendarMessage through its CREATOR. A value
+     * of the wrong type fails at the assignment with a ClassCastException; the elements of a list
+     * are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T) in.readValue(this.getClass().getClassLoader());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        com.daltadex.scf.commonhead.models.ChooseCalendarInfo that = (com.daltadex.scf.commonhead.models.ChooseCalendarInfo) o;
+        ChooseCalendarInfo that = (ChooseCalendarInfo) o;
         // Compares down into ChooseCalendarMessage.equals, so two instances match only when the
         // nested message and email id match as well.
         return Objects.equals(this.title, that.title)
